The login task has one fixed ending. On failure it shows an alert. Otherwise it always opens the amount entry screen. The screen that starts the task cannot tell whether the attempt worked, what the error text was, or which merchant data this attempt returned. The only trace left behind is shared globals, which may still hold data from an earlier login. A host that wants to react to the outcome, or to stay on the login screen after a successful login, has no way to do so. Callers that ask for nothing extra must keep today's behaviour exactly.

Today the task ends in one of two ways, and both are hard-wired. onPostExecute looks at Globals.globalText. If it is non-empty, the task builds a CustomAlertDialog with that text, clears globalText, sets isSuccess to false and shows the alert. Otherwise isSuccess stays true. The task then saves the history day limit from Globals.merchantLoginData, logs the login inputs, and starts UpiEnterAmountScreen with request code 101010. The login screen creates the task with new LoginTask(this) and then has no further say in what happens.

The outcome itself is never handed back. The task's result type is Void, and the header comment says results travel through the activity's fields and Globals. That means a host has only two signals, and both are weak. One is Globals.globalText, which the task clears before the host could read it. The other is Globals.merchantLoginData, which onPreExecute never resets. If an earlier login stored merchant data, that object is still there on a later attempt even when the later attempt stored nothing.

I want an opt-in way for the host to hear the outcome, and to be able to stay on the login screen after a successful login. The natural shape is a small listener interface nested in the task. It has one method for success and one for failure, both called on the main thread from onPostExecute. The success method returns a boolean saying whether to go on to the amount entry screen. That return value is the option: a host can take over navigation without the task needing to know what the host does instead. The failure method receives the text that was shown in the alert.

I considered returning the outcome through the AsyncTask result type instead, changing Void to some result object. That would change the class's generic signature and the signatures of doInBackground and onPostExecute. It would also still leave the host without a hook, because the host only calls execute. A listener passed at construction keeps the class's shape and reaches the host where it needs to be reached.

I also considered letting the listener replace the alert entirely. The alert is built with setCancelable(false), and the rest of the screen probably relies on that dialog being the failure UI. So the listener is told after the alert has been set up and shown, not instead of it. That keeps the visible behaviour of a failed login identical whether or not a listener is present.

Compatibility rests on the existing constructor. LoginTask(LoginScreenUpi) stays and delegates to a new two-argument constructor with a null listener. Every check of the listener is a null test. With no listener the failure branch calls nothing extra. The success branch computes listener == null || ..., which is true without calling anything, so the amount screen opens exactly as before. The extras, the key "2" for the super merchant id, and the request code all stay untouched.

For the success callback, I do not want to hand over Globals.merchantLoginData, because of the staleness described above. Instead the task keeps its own field, attemptData. It is set in doInBackground at the same point where Globals.merchantLoginData is assigned, and only there. The listener then receives what this attempt stored, or null if it stored nothing. Globals are still written exactly as before, so nothing else that reads them changes.

Writing a field on the background thread and reading it in onPostExecute is safe. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field does not need to be volatile.

For the failure callback, the message has to be captured before the existing line that clears globalText. Otherwise the listener would get an empty string. I take a copy into a local, failureMessage, right before the clear, inside the same branch that builds the alert. The listener is called after the try/catch around the alert, and only when isSuccess is false.

The ordering inside that try matters. If CustomAlertDialog's constructor or setTitle throws, isSuccess is still true. The existing code then carries on to the amount screen, and with a listener the success method is called, which matches what the task itself decides. If show() throws, isSuccess has already been set to false and failureMessage is already filled, so the failure method gets the text. The listener's view of the outcome always agrees with the task's own.

A few cases are worth spelling out. Suppose HttpRequest.openPostStream returns null. Nothing in doInBackground sets globalText, so onPostExecute sees an empty string, isSuccess stays true, and today the amount screen opens. With a listener, onLoginSucceeded is called with attemptData still null, while Globals.merchantLoginData may hold an older object. That null is exactly the signal a host needs to notice that no merchant data came back, and it can return false to stay put.

Now suppose the response has status false and a message M. Today the alert shows M and the task stops there. With a listener, the alert still shows M, and then onLoginFailed receives M. A true status with data stores the merchant in both Globals and attemptData. The history limit is saved as before, and onLoginSucceeded receives that same object. If it returns true, the amount screen opens with the same extras and request code 101010 as today.

Some pieces of the file have to change along with this. The header comment's claim that results travel only through fields and Globals becomes incomplete, so I extend it. The comment above isSuccess says an empty globalText leads on to the amount screen, which is no longer unconditional, so it must mention the listener. The "open amount entry screen" comment moves into the new guard. I keep the history limit save and the debug logs ahead of the listener call, so they happen on every success as before.

Tests should pin down several things. With the one-argument constructor, a failed login shows the alert and never starts an activity, and an empty globalText starts UpiEnterAmountScreen with code 101010. With a listener returning true, the same activity starts. With a listener returning false, no activity starts, but HISTORY_DATE_LIMIT is still saved when the data carries a limit. On a false status, onLoginFailed receives the server message even though globalText is empty afterwards. When the stream is null, onLoginSucceeded receives null even if Globals.merchantLoginData was set by an earlier attempt.

@@ -5,7 +5,8 @@
  * merchant data in Globals or writes an error into globalText. onPostExecute then shows a
  * non-empty globalText as an alert, or else saves the history day limit and forwards the login
  * inputs. Results travel through the activity's fields and Globals, not through the task's result
- * type.
+ * type. A caller that passes a LoginListener is also told the outcome on the main thread, and can
+ * keep the amount entry screen from opening after a successful login.
  */
 package com.selbetix.fingpayupicashwithdrawal;
 
@@ -24,11 +25,47 @@
 
 public final class LoginTask extends AsyncTask<LoginRequestData, Void, Void>
 {
+    /**
+     * Optional receiver for the outcome of one login attempt. Both methods run on the main thread
+     * from onPostExecute.
+     */
+    public interface LoginListener
+    {
+        /**
+         * Called after a login that left no error text.
+         *
+         * @param merchantLoginData the merchant data stored by this attempt, or null when this
+         *                          attempt stored none (an older value may still be in Globals)
+         * @return true to go on to the amount entry screen, false to stay on the login screen
+         */
+        boolean onLoginSucceeded(MerchantLoginData merchantLoginData);
+
+        /**
+         * Called after the error alert has been built and shown.
+         *
+         * @param message the text shown in the alert
+         */
+        void onLoginFailed(String message);
+    }
+
     private final LoginScreenUpi loginScreen;
 
+    // May be null; without a listener the task behaves as it always has.
+    private final LoginListener listener;
+
+    // Merchant data stored by this attempt only, unlike Globals.merchantLoginData which can be left
+    // over from an earlier login.
+    private MerchantLoginData attemptData;
+
     public LoginTask(final LoginScreenUpi loginScreen)
     {
+        this(loginScreen, null);
+    }
+
+    public LoginTask(final LoginScreenUpi loginScreen, final LoginListener listener)
+    {
         this.loginScreen = loginScreen;
+        this.listener = listener;
     }
 
     @Override
@@ -74,6 +111,9 @@
                                 if (merchantLoginData != null)
                                 {
                                     Globals.merchantLoginData = merchantLoginData;
+                                    // Kept for the listener; AsyncTask makes this write visible in
+                                    // onPostExecute.
+                                    attemptData = merchantLoginData;
                                 }
                             }
                             else
@@ -121,8 +161,10 @@
             Utils.logE(e.toString());
         }
         // Set to false only when the error alert is built, so an empty globalText leads on to the
-        // amount screen below.
+        // amount screen below unless a listener asks to stay on the login screen.
         boolean isSuccess = true;
+        // Copy of the alert text, taken before globalText is cleared, for the listener.
+        String failureMessage = null;
         try
         {
             if (!loginScreen.isFinishing())
@@ -135,6 +177,7 @@
                     loginScreen.alertDialog = new CustomAlertDialog(loginScreen, Globals.globalText, false, true);
                     loginScreen.alertDialog.setTitle(loginScreen.getString(R.string.fingpay_cash_withdrawal_alert_dialog_title));
                     loginScreen.alertDialog.setCancelable(false);
+                    failureMessage = Globals.globalText;
                     //clear global text
                     Globals.globalText = "";
                     Utils.dismissProgressDialog();
@@ -147,6 +190,11 @@
         {
             Utils.logE(e.toString());
         }
+        if (!isSuccess && listener != null)
+        {
+            // The alert is already up; the listener only learns what it said.
+            listener.onLoginFailed(failureMessage);
+        }
         if (isSuccess)
         {
             // getHistoryDaysLimit returns a boxed value, so it is null-checked before unboxing.
@@ -161,19 +209,25 @@
             Utils.logD("amount " + loginScreen.amount);
             Utils.logD("transactionId " + loginScreen.partnerRequestId);
 
-            //open amount entry screen
-            Intent intent = new Intent(loginScreen.activity, UpiEnterAmountScreen.class);
-            intent.putExtra("2", loginScreen.superMerchantId);
-            intent.putExtra("MERCHANT_ID", loginScreen.merchantId);
-            intent.putExtra("MERCHANT_PASSWORD", loginScreen.merchantPassword);
-            intent.putExtra("AMOUNT", loginScreen.amount);
-            intent.putExtra("EDITABLE_BUTTON", loginScreen.editableButton);
-            intent.putExtra("EMPTY_BUTTON", loginScreen.emptyButton);
-            intent.putExtra("READ_ONLY_BUTTON", loginScreen.readOnlyButton);
-            intent.putExtra("PARTNER_REQUEST_ID", loginScreen.partnerRequestId);
-            // Request code 101010 identifies this screen's result when it returns to the login
-            // activity.
-            loginScreen.startActivityForResult(intent, 101010);
+            // Without a listener the amount screen always opens; a listener may return false to
+            // stay on the login screen.
+            boolean openAmountScreen = listener == null || listener.onLoginSucceeded(attemptData);
+            if (openAmountScreen)
+            {
+                //open amount entry screen
+                Intent intent = new Intent(loginScreen.activity, UpiEnterAmountScreen.class);
+                intent.putExtra("2", loginScreen.superMerchantId);
+                intent.putExtra("MERCHANT_ID", loginScreen.merchantId);
+                intent.putExtra("MERCHANT_PASSWORD", loginScreen.merchantPassword);
+                intent.putExtra("AMOUNT", loginScreen.amount);
+                intent.putExtra("EDITABLE_BUTTON", loginScreen.editableButton);
+                intent.putExtra("EMPTY_BUTTON", loginScreen.emptyButton);
+                intent.putExtra("READ_ONLY_BUTTON", loginScreen.readOnlyButton);
+                intent.putExtra("PARTNER_REQUEST_ID", loginScreen.partnerRequestId);
+                // Request code 101010 identifies this screen's result when it returns to the login
+                // activity.
+                loginScreen.startActivityForResult(intent, 101010);
+            }
         }
         super.onPostExecute(aVoid);
     }
